Creating or editing goods currently means calling addGoods with 19 positional arguments, or editGoods with 20. Most of them are Strings sitting side by side (oldPrice, price, serviceInfo, validPeriod, usageTime, usageEndTime and so on). A swapped pair still compiles and quietly sends the wrong data. Callers that set only a few fields must also write long runs of nulls.

I want a way to send the same add and edit requests where each value is set by name. Unset fields should be left out exactly as they are today. The existing positional methods must keep working unchanged.

The interface describes the two goods write calls, addGoods and editGoods, as form-encoded POSTs. Every form field is its own positional parameter. addGoods takes type as an int, then a long row of Strings with inStockType and goodsTypeId boxed among them, then del boxed. editGoods has the same shape with a String id in front. Retrofit skips a @Field whose value is null, so today a caller leaves a field out by passing null in the right slot. It sends one by putting the value in that slot. Only type, an int, is always present.

The weakness is the call site, not the request. Fifteen of the parameters are Strings in a fixed order, several with near-identical meanings: oldPrice and price, usageTime and usageEndTime, video and videoImg, goodsLogoImg and goodsImg. The compiler cannot catch a transposition. A caller that only changes a name and a price still has to count out sixteen nulls around them. That is where mistakes will come from as more screens start to edit goods.

The wire format must not change. The server presumably reads exactly these field names from exactly these two paths. So the new entry points post to goods/shopJwt/addGoods and goods/shopJwt/editGoods with the same @FormUrlEncoded encoding and the same names. They only change how the Java caller supplies the values. Retrofit already has the tool for a variable set of named form fields: @FieldMap on a Map<String, String>. I add an addGoods overload that takes only that map. I add an editGoods overload that keeps id as a separate @Field and takes the rest as a map. The id stays a String, matching what WineBean.getId returns, as the positional version does.

A bare map by itself just moves the problem to misspelled keys. So the interface also gets a small nested GoodsForm builder. It has one setter per form field, named after the field, and a toMap method that produces what the overloads take. Its constructor takes the int type, so type is always sent just as the primitive parameter guarantees today. Each setter goes through one private put that ignores null and stores String.valueOf otherwise. A null setter argument therefore drops the field, mirroring what a null boxed Integer or null String does in the positional methods.

The null handling is not only cosmetic. Retrofit rejects a @FieldMap that contains a null value with an IllegalArgumentException, where a null @Field is silently skipped. If the builder stored nulls, the map overloads would fail where the positional ones succeed. Filtering inside put keeps the two styles equivalent. toMap returns a fresh LinkedHashMap copy, so one form can be reused or adjusted after a request has been built from it. A reused form can also be passed to both add and edit. Insertion order is kept, so fields go out in the order the caller set them. The server should not depend on that.

Other routes are possible. Retrofit does not accept a @Body parameter on a form-encoded method at all. Default methods on the interface taking a GoodsForm directly would hide the toMap call. But whether the platform running this supports default methods on a Retrofit interface still has to be checked, so I keep the overloads plain. Removing or renaming the positional methods is out: the service is obtained through Apis.getApiGoodsService, and existing callers of addGoods and editGoods must keep compiling and sending the same bodies. Java overload resolution has no trouble here, because the one-argument Map form and the two-argument String-plus-Map form cannot clash with the long positional lists.

Take an example. A caller adds goods with type 1, name "Red" and price "88", and nothing else. Today that is addGoods(1, null, "Red", null, null, null, "88", null, …) with the remaining nulls counted out to nineteen arguments, and the body is type=1&name=Red&price=88. With the new form it is new GoodsForm(1).name("Red").price("88").toMap(), passed to the map overload of addGoods, and the body is again type=1&name=Red&price=88. For an edit, editGoods(bean.getId(), new GoodsForm(2).del(1).toMap()) sends id, type=2 and del=1 and omits every other field. The positional equivalent would be editGoods(id, 2, null, …, 1) with seventeen nulls in between.

The builder has no setter for id. So the editGoods map can never carry a second id alongside the @Field("id"), and a request cannot end up with two conflicting values. Integers go out through String.valueOf, which gives the same text Retrofit's own conversion produces for a boxed Integer @Field. inStockType, goodsTypeId and del therefore serialise identically in both styles.

Besides the two overloads and the nested class, the imports need FieldMap, LinkedHashMap and Map. The file's header comment also describes only positional form bodies, so it gains a sentence about the map-based variants. The existing doc comments on the positional methods remain accurate and stay as they are.

A test should pin down that a form built with only a type produces a map holding just "type". It should check that setting a field to null leaves its key absent rather than mapping it to "null". It should check that toMap returns an independent copy. Against a mock server, it should confirm that the map overload of addGoods and a positional call with the same values produce byte-identical form bodies on the same path.

@@ -4,7 +4,8 @@
  * use GET with query parameters. addGoods and editGoods post form bodies, while the type calls and
  * delGoods send their arguments as query parameters on a POST. Boxed Integer parameters let
  * callers pass null to leave that parameter out of the request, whereas primitives are always
- * sent.
+ * sent. addGoods and editGoods also accept the form as a field map built with GoodsForm, which
+ * names every value at the call site and posts to the same paths with the same field names.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -15,9 +16,12 @@
 import com.drametor.sdk.api.network.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,6 +66,14 @@
                               @Field("del") Integer del);
 
     /**
+     * Same request as the positional addGoods, with the form built by GoodsForm.toMap so each
+     * value is named and unset fields are left out.
+     */
+    @FormUrlEncoded
+    @POST("goods/shopJwt/addGoods")
+    Flowable<Result> addGoods(@FieldMap Map<String, String> form);
+
+    /**
      * Takes the same form as addGoods, with the goods id as a String first, matching
      * WineBean.getId.
      */
@@ -76,6 +88,14 @@
                                @Field("del") Integer del);
 
     /**
+     * Same request as the positional editGoods: the id stays a separate String field and the
+     * rest of the form comes from GoodsForm.toMap.
+     */
+    @FormUrlEncoded
+    @POST("goods/shopJwt/editGoods")
+    Flowable<Result> editGoods(@Field("id") String id, @FieldMap Map<String, String> form);
+
+    /**
      * Takes the id as a String in the query string, the same type WineBean.getId returns.
      */
     @POST("goods/shopJwt/delGoods")
@@ -86,4 +106,51 @@
      */
     @GET("goods/shopJwt/shopGoodsInStockOrderList")
     Flowable<Result<PageData<Order>>> shopGoodsInStockOrderList(@Query("current") int current, @Query("size") int size, @Query("userId") String userId);
+
+    /**
+     * Named builder for the addGoods and editGoods form. type is required and always sent, as
+     * in the positional methods; every setter ignores null so that field is left out, since a
+     * FieldMap may not hold null values.
+     */
+    final class GoodsForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsForm(int type) {
+            fields.put("type", String.valueOf(type));
+        }
+
+        public GoodsForm inStockType(Integer inStockType) { return put("inStockType", inStockType); }
+        public GoodsForm name(String name) { return put("name", name); }
+        public GoodsForm remark(String remark) { return put("remark", remark); }
+        public GoodsForm goodsTypeId(Integer goodsTypeId) { return put("goodsTypeId", goodsTypeId); }
+        public GoodsForm oldPrice(String oldPrice) { return put("oldPrice", oldPrice); }
+        public GoodsForm price(String price) { return put("price", price); }
+        public GoodsForm serviceInfo(String serviceInfo) { return put("serviceInfo", serviceInfo); }
+        public GoodsForm validPeriod(String validPeriod) { return put("validPeriod", validPeriod); }
+        public GoodsForm consumerInfo(String consumerInfo) { return put("consumerInfo", consumerInfo); }
+        public GoodsForm usageTime(String usageTime) { return put("usageTime", usageTime); }
+        public GoodsForm usageEndTime(String usageEndTime) { return put("usageEndTime", usageEndTime); }
+        public GoodsForm usageRule(String usageRule) { return put("usageRule", usageRule); }
+        public GoodsForm goodsLogoImg(String goodsLogoImg) { return put("goodsLogoImg", goodsLogoImg); }
+        public GoodsForm canUse(String canUse) { return put("canUse", canUse); }
+        public GoodsForm video(String video) { return put("video", video); }
+        public GoodsForm videoImg(String videoImg) { return put("videoImg", videoImg); }
+        public GoodsForm goodsImg(String goodsImg) { return put("goodsImg", goodsImg); }
+        public GoodsForm del(Integer del) { return put("del", del); }
+
+        /**
+         * Returns a copy of the fields set so far, in the order they were set.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GoodsForm put(String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
